Each company row in the followed-companies list has a setting icon, and the adapter looks it up in its view holder, but nothing happens when the user taps it specifically. The icon tap is at best treated as a tap anywhere on the row, so a screen cannot tell "open this company" apart from "open settings for this company". Screens need a separate callback for the icon that reports which company was tapped. Screens that don't register one should behave exactly as they do now, with an icon tap counting as a row tap.

The adapter binds a logo and a name into each row. Its view holder looks up four views: the row layout, the logo, the name text and the setting icon `ivOffJobSetting`. Only the whole `itemView` gets a click listener, and that listener calls `listener.onItemclick(getAdapterPosition())`. The setting icon is found and stored, then never touched again. Tapping it gives a screen nothing it can use to tell that tap apart from any other tap on the row.

An `ImageView` is not clickable unless its layout says so. So a tap on the icon today probably falls through to the row and fires `onItemclick` with the row's position. That fits the icon being drawn as a separate control but never given its own job. A screen that wants a settings action per company has no way to get one from this adapter.

I want a second callback that fires for icon taps and carries both the position and the company bean on that row. The bean matters because the adapter hands the caller its own list. The activity removes entries by position through `adapter.remove(position)`, and later rows shift up after each removal. Giving the caller the bean directly saves it from looking the position up again in a list that may have changed under it. The position is still useful because a caller that wants to remove or rebind that row needs it.

The existing `OnItemClickListener` lives in another package, and the activity implements it. I do not want to add a method to it. Doing so would break every implementer, and it would mix two different gestures in one interface. So the adapter gets its own small nested interface for setting taps, a field that holds the registered instance, and a setter next to `setOnItemClickListener`. The nested interface is the only new name callers have to deal with, and only if they opt in.

One other way is to attach the icon's listener in `onBindViewHolder` on every bind, or to switch the icon's clickable flag there depending on whether a listener exists. I prefer the pattern the holder already uses for the row. The click listener is attached once in the holder's constructor, and it reads the adapter's listener field and `getAdapterPosition()` only when the tap happens. That keeps the documented promise that listeners can be set before or after rows are created. It also needs no rebind and no notify call after the setter, which matters because the adapter never notifies on its own.

The subtle part is what attaching a click listener does to the icon. `setOnClickListener` makes a view clickable, so from then on the icon takes every tap that lands on it, and the row's listener no longer sees those taps. If I stopped there, a screen that never registers a setting listener would find that taps on the icon now do nothing, where before they probably opened the row. To avoid that, the icon's handler checks the setting listener first. If none is set, it forwards the tap to the row listener with the same `getAdapterPosition()` value the row handler would have passed. For the existing activity, which only sets the row listener, tapping the icon still ends in `onItemclick(position)`.

Position handling needs care for the new callback because it also reads the bean. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. If that happened, `getItem(-1)` would throw out of `mList.get`. Also, the caller changes the list first and notifies afterwards, so for a short time the reported position could point past the end of the list. The setting callback therefore fires only when the position is not `NO_POSITION` and is below `mList.size()`. Otherwise the tap is dropped, which is the safe choice for a gesture on a row that is going away. The forwarded row tap keeps today's exact behaviour and passes the raw position on unchanged, even when that value is `NO_POSITION`. Changing what `onItemclick` receives is not part of this task.

Here is an example with the list [A, B] and the activity's current wiring, where only the row listener is set. Under the present code, a tap on the icon in row 1 probably reaches the row handler and calls `onItemclick(1)`. Under the new code, the icon handler sees no setting listener and calls `onItemclick(1)` itself. The result is the same either way. Tapping the name in row 0 still goes through the unchanged row handler and gives `onItemclick(0)`.

Now a screen also registers a setting listener on the same list [A, B]. A tap on the icon in row 1 calls `onSettingClick(1, B)` and does not call `onItemclick`. A tap elsewhere on row 1 still gives `onItemclick(1)`. If row 0 has just been removed with `remove(0)` and a notify, the holder that showed B now reports position 0, so an icon tap on it gives `onSettingClick(0, B)`. That is correct because the position is read at tap time.

A null setting listener is allowed, and setting it back to null returns to the forwarding behaviour. That is why the setter's comment says a null listener makes icon taps count as row taps again. The `setOnItemClickListener` comment also needs a sentence saying that the row listener receives icon taps whenever no setting listener is set. Otherwise a reader would assume it only ever sees taps on the row background and text.

The class comment at the top describes how taps reach the listener and lists what a row shows. Both parts become incomplete, so it should mention the setting icon among the row's contents, say where its taps go, and describe the fallback. Nothing else in that comment changes. The adapter still keeps the caller's list, still never notifies, and the row listener still gets the current adapter position.

Callers keep working without changes. The constructor, `getList`, `add`, `remove`, `clear` and `setOnItemClickListener` keep their signatures and bodies, so the activity's construction, its `add(ccb)` and `remove(position)` calls, and its loop over `getList()` compile and behave as before. The new field is private, and the new interface and setter are additions. The stray instance fields such as `ivOffJobSetting` at the adapter level stay as they are, because the holder's own fields are the ones in use and removing the others is not part of this task.

A test should pin down four things. First, with only a row listener set, a click performed on the setting icon of row 1 delivers exactly one `onItemclick(1)`. Second, with a setting listener set, the same click delivers `onSettingClick(1, B)` and no row callback. Third, a click on the row view still delivers only the row callback when both listeners are present. Fourth, a setting listener registered after the holders are created is honoured without rebinding. It would also help to check that a holder whose adapter position is `NO_POSITION` produces no setting callback and no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of followed companies as RecyclerView rows, each with a logo and a name, using the
- * short name when it has text and the full company name otherwise. The adapter keeps the caller's
- * list itself, not a copy, so add, clear and remove change that same list. None of these methods
- * calls a notify method, so the caller must notify the RecyclerView after changing the data. A row
- * tap reaches the listener given to setOnItemClickListener, with the row's current adapter
- * position.
+ * Shows a list of followed companies as RecyclerView rows, each with a logo, a name and a setting
+ * icon, using the short name when it has text and the full company name otherwise. The adapter
+ * keeps the caller's list itself, not a copy, so add, clear and remove change that same list. None
+ * of these methods calls a notify method, so the caller must notify the RecyclerView after
+ * changing the data. A row tap reaches the listener given to setOnItemClickListener, with the
+ * row's current adapter position. A tap on the setting icon reaches the listener given to
+ * setOnSettingClickListener, with the row's current adapter position and the company at that
+ * position; while no such listener is set, a tap on the icon is treated as a row tap.
  */
 package com.torsabex.wolonge.adapter;
 
@@ -39,6 +41,7 @@
     private ImageView ivOffJobSetting;
     private RelativeLayout rlOffJobCompany;
     private OnItemClickListener listener;
+    private OnSettingClickListener settingListener;
 
     /**
      * Returns the same list the adapter draws from, so changes made through it appear on the next
@@ -146,13 +149,52 @@
                     }
                 }
             });
+            // Giving the setting icon a click listener makes it take its own taps away from the
+            // row, so while no setting listener is set the tap is handed to the row listener,
+            // which keeps the icon behaving like part of the row.
+            ivOffJobSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (settingListener!=null){
+                        // A row that is being removed reports NO_POSITION, and the list may
+                        // already be shorter than the adapter last showed, so only report a
+                        // position that still names an entry.
+                        if (position!=RecyclerView.NO_POSITION && position<mList.size()){
+                            settingListener.onSettingClick(position, getItem(position));
+                        }
+                    }else if (listener!=null){
+                        listener.onItemclick(position);
+                    }
+                }
+            });
         }
     }
     /**
      * Can be set before or after rows are created, because the holders read this field only when
-     * tapped.
+     * tapped. While no setting listener is set, this listener also receives taps on the setting
+     * icon.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on the setting icon of a row.
+     */
+    public interface OnSettingClickListener {
+        /**
+         * Called with the row's adapter position at the time of the tap and the company that the
+         * list holds at that position.
+         */
+        void onSettingClick(int position, ConcernCompanyBean bean);
+    }
+
+    /**
+     * Can be set before or after rows are created, because the holders read this field only when
+     * the icon is tapped. Passing null makes taps on the setting icon count as row taps again.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener){
+        this.settingListener = listener;
+    }
 }
